Reading a member's total spending crashes with a number format error when the amount arrives with thousands separators, such as "1,250". Such amounts should come back as the number they express, so that a high spender's profile is usable. Plain amounts must read as today, and malformed text must still be rejected.

getTotalSpending hands the raw TotalSpending string straight to Double.parseDouble, which knows nothing of grouping commas. "1250.5" gives 1250.5, but "1,250" throws NumberFormatException, and the comment above the method admits as much. The field is a public String holding whatever text arrived, so nothing here rules the grouped form out. It would only appear from a thousand upwards, so the failure would hit the members who spend most and stay hidden for small amounts.

The shortest cure is to strip every comma before parsing, but that turns bad input into wrong money: "12,5" would become 125.0 and "1,,250" would become 1250.0. I prefer to drop commas only when the whole text is properly grouped: one to three leading digits, then groups of exactly three, then an optional decimal part. NumberFormat is another candidate, but its default depends on the device locale, and its parse method stops quietly at trailing junk, so it is looser than what callers have now.

With that rule "1,250" gives 1250.0 and "12,345.60" gives 12345.6, while "12,5" still throws NumberFormatException. The first digit may not be zero, because "0,125" looks more like a decimal comma than a grouped 125, so it goes on failing. "1,250" itself could in theory mean one and a quarter somewhere; I read it as grouping, which is probably right for a spending total but should be checked against the service.

Double.parseDouble already ignores surrounding whitespace, so I trim first to let " 1,250 " behave like " 1250 ". A null field keeps throwing NullPointerException, now from the trim. The stored string is left alone, and the pattern is a static constant, which Gson's default mapping skips. The method comment uses "1,250" as its failing example, so it has to change too. A test should pin "1250.5", "1,250", "12,345.60" and a negative grouped amount as values, and "12,5", "1,,250" and "0,125" as rejections.

@@ -12,6 +12,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 
 /**
@@ -57,12 +58,23 @@
     public String IntegrationKey;
 
     /**
-     * Parses the stored text on every call instead of caching a number: "1250.5" gives 1250.5, a
-     * null field throws NullPointerException, and text that is not a plain decimal number, such as
-     * "1,250", throws NumberFormatException.
+     * Whole part split into groups of three by commas, such as "1,250" or "12,345.60". A leading
+     * zero does not match, so "0,125" is never read as 125.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    /**
+     * Parses the stored text on every call instead of caching a number: "1250.5" gives 1250.5 and
+     * "1,250" gives 1250.0. A null field throws NullPointerException, and text that is neither a
+     * plain number nor properly grouped, such as "12,5", throws NumberFormatException.
      */
     public double getTotalSpending(){
-        return Double.parseDouble(TotalSpending);
+        String amount = TotalSpending.trim();
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        return Double.parseDouble(amount);
     }
 
     public boolean isLoyaltyEnrolled() {
